On the parent sign in/out screen, the medication list goes stale. Whether it appears, and which children it offers, is decided only when the medication checkbox changes. A parent who checks the box first and then ticks two children never sees the list. One who ticks or unticks a child afterwards sees the wrong children, and reloaded attendances leave the old rows in place. The list should always match the checkbox and the currently ticked children, keeping medication ticks already made for children who remain ticked, so that medication is recorded for the right children.

The medication list depends on two things: whether the medication box is checked, and which reports are ticked in the children list. The present code reacts only to the first. The only call to `updateMedicationMode` in the setup code sits inside the box's change listener, and its comment says openly that the condition is checked only when the box changes. The tick handler updates `reports` and the row's checkbox, then stops. The answer handler installs a new `attendanceAdapter` and also stops.

Take a parent who checks the box before ticking anyone. The listener evaluates `checked && (attendanceAdapter?.reports?.size ?: 0) >= 2` with a size of 0, so it calls `updateMedicationMode(false)` and the list is hidden. The parent then ticks Ann and Ben, which brings the size to 2, but nothing evaluates the condition again. The list stays hidden until the parent unchecks the box and checks it once more, and nothing on the screen suggests doing that.

The opposite order fails too. With Ann and Ben ticked, checking the box builds a list from a copy of those two reports. If the parent then ticks Cal, the copy still holds Ann and Ben, so Cal cannot be chosen for medication. If the parent unticks Ben instead, Ben still has a row in a list that should by now be hidden, because only one child is left.

The copy itself is right and I want to keep it, because ticking in the medication list must not change which children are signed. The cause is that the copy is never renewed when the ticked children change. Sharing the `reports` collection between the two adapters would make the rows follow along, but it would also mix the two meanings of a tick, which is exactly what the copy prevents.

So the condition moves into one function, `refreshMedicationMode`, which reads the box and the number of ticked reports and passes the result to `updateMedicationMode`. It runs after each of the three events that can change the answer: a change of the box, a tick in the children list, and a newly installed children adapter. The threshold stays at two, and a null adapter still counts as 0, so the `!!` in `updateMedicationMode` is as safe on this path as before. I leave the public signature of `updateMedicationMode` alone.

Rebuilding the list on every tick raises a problem of its own. A new `AttendanceModeAdapter` does not know what the parent has already ticked for medication. If Ann is ticked there and the parent then adds Cal, a plain rebuild would silently drop Ann's medication tick. That would swap one wrong result for another that is harder to notice, so the rebuild has to carry the earlier ticks over.

I do that by remembering the last medication adapter in `medicationAdapter`. When a new one is built, `keepMedicationTicks` walks the old adapter's items and, for each one that is also in the new adapter, makes membership in `reports` the same as before. It copies an absent tick as well as a present one, so it does not matter which ticks a new adapter starts with. A child who was not in the old list simply keeps the new adapter's starting state.

With the new lines, the first example runs as follows. Checking the box with 0 ticked children hides the list, ticking Ann gives 1 and it stays hidden, and ticking Ben gives 2 and shows a list of Ann and Ben. If the parent ticks Ann for medication and then ticks Cal, the list is rebuilt with Ann, Ben and Cal, and Ann is still ticked. Unticking Cal rebuilds it with Ann and Ben, again with Ann's tick in place.

A child who leaves the children list needs one more rule. With Ann and Ben ticked, unticking Ben drops the count to 1 and hides the list, but `medicationAdapter` still remembers both rows. Without extra care, ticking Ben again would bring back his old medication tick, whereas with three children the intermediate rebuild would already have forgotten him. Removing the report from the remembered adapter's `reports` whenever a child is unticked means that the medication tick goes with the child in both cases.

The tick handler serves both lists, so the refresh must run only for the children list. If a tick in the medication list also triggered it, each tap there would replace the adapter the parent is working in, for no reason. Comparing the row's adapter with `attendanceAdapter` by identity settles this, because the medication list always has an adapter of its own. The refresh comes last, after `reports` and the checkbox are both up to date, so the count it reads includes the current tap.

Unchecking the box is different from falling below two children. Today, checking it again with enough children ticked builds a new adapter, so the medication ticks start over. I keep that by setting `medicationAdapter` to null when the box is unchecked. A new answer gets the same treatment: the children list then has a new adapter with its own ticks, and medication ticks made against the previous answer should not leak into it. If that new adapter has fewer than two ticked reports, the medication list is hidden instead of keeping rows from the old answer.

I considered updating the existing medication adapter in place and notifying it. That would need its items to be replaceable after construction, which I would have to check in the adapter, while building a new one is what the code already does. The price is that a rebuilt list probably returns to its top row. For the few children of one family, I accept that. I also considered setting the list's adapter to null when it is hidden, but the signing code may read that adapter, and a hidden list already keeps its old one today.

Two points about other code still have to be checked. The medication rows must draw their checkbox from `reports` when they are bound; this is probably so, since recycled rows would otherwise show wrong ticks. The signing code, which continues through `SignInUploadCallback`, should also be looked at to see how it treats the medication list when only one child is ticked. That case already exists today, when the box is checked again after a child has been unticked.

A test should pin down the order of events more than any single state. It should check the box first and then tick two children, and expect a visible list of two rows. It should add a third child and expect an earlier medication tick to survive, then untick down to one child and expect the list to be hidden. Unticking and reticking a child should not restore that child's earlier medication tick, and a tap in the medication list should leave its adapter instance unchanged. Finally, unchecking and rechecking the box should not bring old medication ticks back, and neither should a new answer.

@@ -2,9 +2,11 @@
  * Lets a parent sign their children in or out for today. loadChildren fetches today's attendances
  * and installs an AttendanceModeAdapter for the children list. onItemClick treats each adapter's
  * reports as its ticked rows, adding or removing a row's item. The medication checkbox shows the
- * medication name field. When at least two reports are ticked, it also shows a second list built
- * from a copy of the ticked reports. Whether the button means in or out lives in its selected
- * flag. onSignResult receives the final outcome through the presenter.
+ * medication name field. While it is checked and at least two reports are ticked, a second list
+ * built from a copy of the ticked reports is shown as well. That list follows every tick in the
+ * children list, keeping the medication ticks of the children that stay, and starts over with
+ * every new answer. Whether the button means in or out lives in its selected flag. onSignResult
+ * receives the final outcome through the presenter.
  */
 package au.com.dortelio.ui.parentsignchildrenin
 
@@ -49,6 +51,13 @@
      */
     var attendanceAdapter: AttendanceModeAdapter? = null
 
+    /**
+     * The last adapter built for the medication list; the next one takes over its ticks. Null when
+     * there is nothing to take over: before the list is first shown, after the medication box is
+     * unchecked and after a new answer.
+     */
+    private var medicationAdapter: AttendanceModeAdapter? = null
+
     override fun getLayoutId(): Int = R.layout.activity_parent_sign_children_in
 
     override fun getViewModelClass(): Class<ParentSignChildrenInPresenter> = ParentSignChildrenInPresenter::class.java
@@ -80,10 +89,9 @@
         }
         (findCachedViewById(ViewIds.parent_attendance_cb_medication) as CheckBox).setOnCheckedChangeListener { _, checked ->
             findCachedViewById(ViewIds.parent_signature_edt_medication_name)!!.visibility = if (checked) View.VISIBLE else View.GONE
-            // This is checked only when the box changes. One ticked report hides the second list
-            // and two show it. A null adapter counts as 0, so enabled implies the adapter exists,
-            // which the !! in updateMedicationMode relies on.
-            updateMedicationMode(checked && (attendanceAdapter?.reports?.size ?: 0) >= 2)
+            // Unchecking forgets the medication ticks, so checking the box again starts over.
+            if (!checked) medicationAdapter = null
+            refreshMedicationMode()
         }
         loadChildren()
     }
@@ -102,6 +110,10 @@
                 // list.
                 attendanceAdapter = AttendanceModeAdapter(this@ParentSignChildrenInActivity, response.body() ?: ArrayList(), true)
                 (findCachedViewById(ViewIds.parent_attendance_rv_children) as RecyclerView).adapter = attendanceAdapter
+                // The medication list was built from the previous answer's ticks. Those are gone
+                // with the old adapter, so its medication ticks are not taken over either.
+                medicationAdapter = null
+                refreshMedicationMode()
             }
 
             override fun onFailure(call: Call<List<ReportEntity>>, t: Throwable) {
@@ -112,13 +124,47 @@
         })
     }
 
-    /** Medication for more than one child: the parent ticks which ones in a second list. */
+    /**
+     * Brings the medication list in line with the medication box and the ticked children. Runs
+     * whenever one of them changes: the box itself, a tick in the children list or a new answer.
+     */
+    private fun refreshMedicationMode() {
+        val medication = (findCachedViewById(ViewIds.parent_attendance_cb_medication) as CheckBox).isChecked
+        // A null adapter counts as 0, so enabled implies the adapter exists, which the !! in
+        // updateMedicationMode relies on.
+        val tickedChildren = attendanceAdapter?.reports?.size ?: 0
+        // One ticked report hides the second list and two show it.
+        updateMedicationMode(medication && tickedChildren >= 2)
+    }
+
+    /**
+     * Gives every child that is in both medication adapters the same tick in next as in previous.
+     * A child that is only in next keeps the state the new adapter starts with.
+     */
+    private fun keepMedicationTicks(previous: AttendanceModeAdapter, next: AttendanceModeAdapter) {
+        for (report in previous.adapterItems) {
+            if (!next.adapterItems.contains(report)) continue
+            val ticked = previous.reports.contains(report)
+            // Already the same, and adding again would put the report in twice.
+            if (ticked == next.reports.contains(report)) continue
+            if (ticked) next.reports.add(report) else next.reports.remove(report)
+        }
+    }
+
+    /**
+     * Medication for more than one child: the parent ticks which ones in a second list. Enabling it
+     * again rebuilds the list from the children ticked now and keeps the remembered medication
+     * ticks.
+     */
     fun updateMedicationMode(enabled: Boolean) {
         val list = findCachedViewById(ViewIds.parent_attendance_rv_medication_applied) as RecyclerView
         if (enabled) {
             // A copy, so changes in this list's reports leave the children list's reports
             // untouched.
-            list.adapter = AttendanceModeAdapter(this, ArrayList(attendanceAdapter!!.reports), false)
+            val adapter = AttendanceModeAdapter(this, ArrayList(attendanceAdapter!!.reports), false)
+            medicationAdapter?.let { keepMedicationTicks(it, adapter) }
+            medicationAdapter = adapter
+            list.adapter = adapter
             list.visibility = View.VISIBLE
         } else {
             list.visibility = View.GONE
@@ -143,6 +189,13 @@
         if (checked) adapter.reports.add(report) else adapter.reports.remove(report)
         // The row's checkbox is set to match the new membership.
         view.findViewById<CheckBox>(ViewIds.item_attendance_mode_cb)?.isChecked = checked
+        // Both lists come through here, but only the children list decides what the medication list
+        // offers. A tick in the medication list itself must not rebuild it.
+        if (adapter !== attendanceAdapter) return
+        // A child that is no longer signed loses its medication tick too, so ticking the child
+        // again does not bring the old one back.
+        if (!checked) medicationAdapter?.reports?.remove(report)
+        refreshMedicationMode()
     }
 
     /** A row's medication button: the child's medication records. */
